Several navigation checks in the end-to-end jobs tests fail badly when the app does not do what they expect. When a click that should open a page starts nothing, the check dies with a NullPointerException on the missing intent, and the report never says which page was expected. When a check expects that nothing was started, a failure shows a bare intent and not the page that was opened. The medicine page's back button is also claimed to start no other page, but nothing checks that claim. Every navigation failure should name the expected and the actual page, and the back claim should be tested.

The test class drives each job of the app through real clicks and follows the activities the app starts. For checks that are not covered by `Host.follow`, it reads the shadow application directly. Checks that a page was opened are written as `assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. Checks that nothing was opened are written as `assertNull(shadowOf(app).getNextStartedActivity())`. This happens in the MainPage start test, after the map button on the landing page, after home on the medicine page, after the city list's switch button, and for the two back buttons on the disclaimer and about pages.

The trouble with the first form is the null case. `getNextStartedActivity()` returns null when the click started nothing. The chained `getComponent()` then throws a NullPointerException inside the test. If a refactor in the app breaks the home button on the information page, the test does not fail with an assertion that says LandingPage was expected. It crashes on a line that chains three calls, and whoever reads the report has to work out which one was null. The same chain also throws when the started intent has no component at all, such as a chooser or an ACTION_VIEW intent, because `getComponent()` is then null.

The second form has a smaller weakness. `assertNull` on an intent reports the intent's toString, not the page it opens. That is readable, but it is not the same vocabulary the other checks use. The case it guards is also the one where a message matters most: the splash that should stay on a failed database install, the one-letter search that must not open an overview, and the phone tap without CALL_PHONE.

There is also a real gap in the checks. The medicine test ends with the comment that home starts LandingPage "while back finishes this page instead of starting another". It then asserts only `page.isFinishing()`. A back button that both finished the page and started LandingPage, as the disclaimer and about pages do by their own comments, would pass that test. The contrast the comments draw between the information page and the about and disclaimer pages is therefore only half pinned down.

I want one way to say "the next started activity is this page" and one way to say "nothing was started". Both should fail with a message that names what was expected and what actually happened. The first returns the intent, so the MainPage test can still read its `doUpdate` extra from it. Both are small private instance methods next to the existing `text` helpers. They need `app`, which is an instance field, so they cannot be static like `text` and `open`.

One alternative the file suggests is to route every such check through `Host.follow`, which already asserts the class of the last started activity. That does not fit. `follow` builds the activity from the intent, and these checks deliberately do not build it. Building the map page or another landing page at those points would run their lifecycles and possibly their own started activities. That would shift what later `getNextStartedActivity` calls return. The about test in particular relies on taking two intents in a row without building either. `Host` is also shared with other test classes, and I would rather not widen it for a reporting concern that is local to these checks.

Another alternative is to keep the inline chains and add `assertNotNull` before each. That doubles every check and still leaves the component problem for implicit intents. A single helper keeps each call site on one line, and the call sites become shorter than the chains they replace.

For naming an intent in a message, I add a small describe step. It gives the component's class name when the intent has one, and otherwise the action followed by the data string. That covers the implicit intents this app starts elsewhere: the share chooser, the browser hand-off and the call. A wrong intent is then reported readably instead of causing a second NullPointerException. When the intent does have a component, describe returns exactly `getComponent().getClassName()`. So the equality the old checks made, `page.getName()` against the class name, is unchanged for every passing case.

For failing I use JUnit's `fail`, which needs a new static import. `assertNull` is no longer used once its three call sites move to the helper, so its import goes and `fail` takes its place after `assertTrue`. The alphabetical order of the static imports stays intact.

Take two examples. Suppose the home button on the medicine page starts nothing. Today the line `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException. With `started(LandingPage.class)`, the test fails with "expected LandingPage to be started, but no activity was started". Now suppose the information page's back button starts LandingPage as well as finishing. Today the test passes, because only `isFinishing()` is checked. With the added `nothingStarted()` after it, the test fails with "expected no activity to be started, but pages.LandingPage was started", since the page classes live in the same `pages` package as the test.

The order of consumption is the edge case to watch. `getNextStartedActivity` removes the intent from the shadow's queue. Each helper takes exactly one intent, as the inline call did, so the queue state after each replaced line is identical. The one added `nothingStarted()` after the back click takes an intent only if one is there. If that happens, the test fails at that point, which is the intended outcome. On the medicine page the home intent has already been taken by `started(LandingPage.class)` before back is clicked, so a passing run leaves the queue as it was.

The share intent, the call intent, the browser intent and the about page's pharmacy section are checked by action, data or extras, not by page. I leave them reading the shadow directly, because their checks look inside the intent rather than at which page opened. The header comment still holds: each started activity is consumed by `follow` or by `getNextStartedActivity`, now partly through the helpers.

No check is loosened. Every page comparison is the same string comparison with a message added, and every null check is still a null check. The medicine test gains one assertion that turns its comment into something tested. I also reword that comment slightly so it says the back click is checked to start nothing.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +75,39 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the app started and asserts that it is this page, returning its
+     * intent. A click that started nothing fails with the page it should have opened named,
+     * rather than with a NullPointerException on the missing intent.
+     */
+    private Intent started(Class<? extends android.app.Activity> page) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("expected " + page.getSimpleName() + " to be started, but no activity was started");
+        }
+        assertEquals("started activity", page.getName(), describe(next));
+        return next;
+    }
+
+    /** Takes the next started activity and asserts there is none, naming it if there is. */
+    private void nothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no activity to be started, but " + describe(next) + " was started");
+        }
+    }
+
+    /**
+     * Names a started intent by the class of its component, or by its action and address when it
+     * has no component, as for a chooser or a view intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     /** Opens the landing page's button, then the row with this name in the overview's list. */
@@ -104,8 +137,7 @@
         assertTrue(app.getDatabasePath("appotheek.db").exists());
         // A progress of 100 shows that the install reached its end before LandingPage was started.
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LandingPage.class);
         // MainPage passes LandingPage the doUpdate extra set to true, which is what makes the
         // landing page run an update.
         assertTrue(next.getBooleanExtra("doUpdate", false));
@@ -139,7 +171,7 @@
         // On the failed install the app shows the database_failed toast and starts no activity,
         // leaving the splash on screen.
         assertEquals(app.getString(R.string.database_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -189,11 +221,11 @@
         assertEquals("Klachten & Ziektes", text(landing.findViewById(R.id.kzButton), R.id.label));
         assertEquals("Over deze app", text(landing.findViewById(R.id.aboutButton), R.id.label));
         landing.findViewById(R.id.apotheekButton).performClick();
-        assertEquals(MapPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MapPage.class);
 
         SearchBar bar = landing.findViewById(R.id.searchBar);
         Host.search(bar, "i");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         Host.search(bar, "ibu");
         OverviewPage overview = Host.follow(OverviewPage.class);
         assertEquals(Arrays.asList("I", "Ibuprofen"), Host.rows((List) overview.findViewById(R.id.list)));
@@ -286,10 +318,12 @@
         assertEquals(app.getString(R.string.share_text) + "https://www.medinfo.example/medicijnen/paracetamol", share.getStringExtra(Intent.EXTRA_TEXT));
 
         page.findViewById(R.id.header).findViewById(R.id.homeButton).performClick();
-        // Home starts LandingPage, while back finishes this page instead of starting another.
-        assertEquals(LandingPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home starts LandingPage, while back finishes this page instead of starting another, so
+        // after back no activity may have been started.
+        started(LandingPage.class);
         page.findViewById(R.id.header).findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -393,7 +427,7 @@
         // The city page object still answers after another activity was built; its switch button
         // leads back to the map.
         cities.findViewById(R.id.switchButton).performClick();
-        assertEquals(MapPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MapPage.class);
 
         Host.tap(cityList, "Utrecht");
         PharmacyListPage pharmacies = Host.follow(PharmacyListPage.class);
@@ -439,7 +473,7 @@
         // Without the CALL_PHONE permission a tap on the phone starts nothing; once it is granted
         // the same tap starts an ACTION_CALL to the phone number.
         page.findViewById(R.id.phoneHolder).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         page.findViewById(R.id.phoneHolder).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -476,8 +510,8 @@
         disclaimer.findViewById(R.id.header).findViewById(R.id.backButton).performClick();
         // Back on the disclaimer starts AboutPage, and back on the about page starts LandingPage,
         // unlike the information page whose back finishes it.
-        assertEquals(AboutPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(AboutPage.class);
         about.findViewById(R.id.header).findViewById(R.id.backButton).performClick();
-        assertEquals(LandingPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(LandingPage.class);
     }
 }
